When the server refuses to create a school, the user only gets a message popup, and the screen that asked for the school is never told. Let a screen optionally receive the refused school and the server's reason, so its form can show the reason and offer a correction. Screens that don't ask for this keep the popup.

When the reply carries success as false, the present code passes the server's msg to Util.toastDialogMessage and returns. Nothing in that branch reaches the code that started the request. A form that wants to put the reason next to the name field, or simply unlock its submit button, has no signal to act on. The text goes straight from the JSON into the popup and is then gone.

I want an optional listener, registered through a setter, that receives the SchoolInfo that was sent together with the message. A setter leaves the constructor's three parameters alone, so existing construction keeps compiling. Adding a method to OneSchoolInfoFilter is the other obvious route, but every implementer of it would probably have to change, and calling its existing method on a refusal would make a refused school look like a created one. With a listener set, it replaces the popup: a form that shows the reason itself would otherwise display it twice. I limit this to the success-false branch on purpose. A refusal is a definite no, so correcting and resubmitting is safe, whereas after a connection failure the school may already exist on the server.

Take a reply with success false and msg "name taken". Today the popup shows "name taken" and the caller learns nothing. With no listener registered, the new lines give exactly that. With one registered, it receives the SchoolInfo and "name taken", and no popup appears. In both cases the method returns right afterwards, as it does now.

The message is read before the choice is made, so a refusal without a msg still fails in getString as it does today and the listener does not run. Passing null to the setter brings the popup back. A listener has to be registered before the reply arrives, which in practice means before start(). A test should pin down the refusal with and without a listener, check that the listener gets the same SchoolInfo that was submitted, and check that a successful reply never reaches it.

@@ -49,11 +49,29 @@
      * volatile so that the write made in onCancel is seen by whichever thread runs the callbacks.
      */
     private volatile boolean mCancelled;
+    /**
+     * Optional; when null a refusal by the server is shown as a message dialog.
+     */
+    private OnSchoolRejectedListener mRejectedListener;
+
+    /**
+     * Told when the server answers but refuses to create the school.
+     */
+    public interface OnSchoolRejectedListener{
+        void onSchoolRejected(SchoolInfo schoolInfo ,String msg);
+    }
 
     public CreateSchoolThread(Context context ,OneSchoolInfoFilter filter ,SchoolInfo schoolInfo){
         this.mContext = context;
         this.mFilter = filter;
         this.mSchoolInfo = schoolInfo;
+    }
+
+    /**
+     * The listener replaces the message dialog for refusals only; call this before start().
+     */
+    public void setOnSchoolRejectedListener(OnSchoolRejectedListener listener){
+        this.mRejectedListener = listener;
     }
 
     public void start(){
@@ -83,7 +101,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (!success){
-                                Util.toastDialogMessage(mContext , jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                if(mRejectedListener != null){
+                                    mRejectedListener.onSchoolRejected(mSchoolInfo ,msg);
+                                }else{
+                                    Util.toastDialogMessage(mContext , msg);
+                                }
                                 return;
                             }
 
